After the announcement screen is recreated, for example after a rotation or after the process is restored, the two tabs are supposed to keep using the fragments the fragment manager brought back. In practice that reuse never happens. The lookup searches under a name that the pager never uses, so every launch builds fresh fragments. The pager probably keeps showing the restored ones, so the activity's own list holds instances that are not on screen. The restored pages should be found reliably, and a restored page should only stand in for a tab of the same kind.

The activity builds two fragments in initViewPager, one for events and one for notices, and passes each through instantiateFragment together with the pager and the page index. The helper builds a tag of the form "AnnouncementActivity" + ":" + pager id + ":" + index and asks getSupportFragmentManager() for a fragment under that tag. It returns that fragment if one exists and the freshly built one otherwise. The resulting list goes into an ExclusiveEventAdapter.

Nothing in the activity ever adds a fragment under a tag that starts with "AnnouncementActivity". The only code that registers these pages with the fragment manager is the pager adapter. The adapter takes a FragmentManager, a fragment list and a title list, so it is probably a FragmentPagerAdapter subclass. FragmentPagerAdapter tags each page it adds as "android:switcher:" + container id + ":" + item id, and the default item id is the page position. So findFragmentByTag in the helper always returns null, and the whole "reuse restored fragments" idea is dead code.

Take a pager with id 42 after a rotation. The fragment manager restores the notices page under "android:switcher:42:1". The current lookup asks for "AnnouncementActivity:42:1", gets null, and returns a new AnnouncementFragment2. The adapter's instantiateItem probably finds its own restored fragment by its own tag and attaches that one. The new instance in `fragments` is never added at all. Anything that later reaches a page through the list talks to a fragment that has no view and no lifecycle beyond creation. With the corrected tag the lookup asks for "android:switcher:42:1", finds the restored fragment, and puts that same object in the list. The list and the screen then agree.

I want the tag built in one small helper that copies the adapter's naming, with the prefix held in a constant next to TAG. The comment on the helper will state why the format is fixed: it has to match what the adapter writes, or restored pages are missed again. I am not renaming or reusing TAG itself. It stays as it is, because other code may log with it. I also considered changing the adapter so that it tags pages with the activity's own format. That would mean reaching outside this file and overriding adapter internals, and the helper would still need to match whatever the adapter does. Matching the framework's existing scheme is the smaller and safer fix.

Once the lookup actually finds things, a second check matters. The tag only encodes the pager id and the index, not what kind of page sits there. Index 0 is meant to be an AnnouncementFragment with type "1" and index 1 an AnnouncementFragment2 with type "2". If a fragment of some other class ever sits under that tag, returning it would give a tab the wrong content under the wrong title. So the helper will reuse the restored fragment only when its class equals the class of the fresh candidate. Otherwise it falls back to the fresh one. Comparing exact classes rather than using instanceof is deliberate, because a subclass relation between the two fragment types would make instanceof accept the wrong page.

The fresh fragment is still built before the lookup in every case. It is discarded when a restored one is found, which is what the existing comment already says. Making that lazy would need a factory callback for each page. That is more machinery than the bug calls for, and building an unused fragment that never gets added is harmless. The comment inside instantiateFragment gives the example tag "AnnouncementActivity:42:1", which is exactly the wrong format, so it has to be rewritten with the real one and with the class condition.

Edge cases: on a first launch there is nothing under either tag, so both pages are the fresh instances, exactly as today. The item id the adapter uses is the position as long as ExclusiveEventAdapter does not override getItemId. That is probably the case, but it still has to be checked. If the adapter is actually a FragmentStatePagerAdapter, it does not tag pages at all. The lookup would then keep returning null, which is today's behaviour and no worse. The game id reaches restored fragments through their saved arguments, which came from the same intent, so reuse does not mix up games.

Callers are unaffected. jumpAnnouncementActivity keeps its signature and still packs the id under ANNOUNCEMENT_GAME_KEY, and the detail screen keeps calling it with the game's id. Test code that moves to this activity by class still gets the same activity. Tab titles, their order, and the "1" and "2" types are unchanged.

A test should recreate the activity and assert that the fragment at each index in the activity's list is the same instance the fragment manager holds under "android:switcher:" + pager id + ":" + index. It should also check that on a first launch the list holds an AnnouncementFragment at 0 and an AnnouncementFragment2 at 1. A third case registers a fragment of an unrelated class under the index-0 tag and checks that the helper ignores it and returns the fresh AnnouncementFragment.

@@ -31,6 +31,12 @@
     private static final String ANNOUNCEMENT_GAME_KEY = "game_id";
     String gameId;
     static final String TAG = "AnnouncementActivity";
+
+    /**
+     * Prefix of the tag the pager adapter gives each page it adds to the fragment manager; the
+     * full tag is this prefix, the pager id, ":" and the page's item id (its position).
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     /**
      * Entry point for other screens: the game id travels in a Bundle under ANNOUNCEMENT_GAME_KEY,
@@ -82,14 +88,23 @@
 
     //优先复用已恢复的Fragment
     private Fragment instantiateFragment(ViewPager viewPager, int index, Fragment f) {
-        // Builds a tag from the pager id and page index, e.g. id 42 and index 1 give
-        // "AnnouncementActivity:42:1"; a fragment found under that tag is returned, and the
-        // freshly built f is discarded.
-        String name = "AnnouncementActivity" + ":" + viewPager.getId() + ":" + index;
+        // Looks up the page under the tag the pager adapter uses, e.g. id 42 and index 1 give
+        // "android:switcher:42:1"; a fragment found under that tag is returned, and the freshly
+        // built f is discarded, but only when both are of the same class, so a tab never shows
+        // a page of another kind.
+        String name = makePagerFragmentTag(viewPager.getId(), index);
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && fragment.getClass() == f.getClass()) {
             return fragment;
         }
         return f;
     }
+
+    /**
+     * Must match the adapter's own naming of its pages, otherwise restored pages are never found
+     * and the list handed to the adapter holds fragments that are not on screen.
+     */
+    private static String makePagerFragmentTag(int viewId, long itemId) {
+        return PAGER_FRAGMENT_TAG_PREFIX + viewId + ":" + itemId;
+    }
 }
